The chart alone decides where its legend goes: wide charts always give the right third of their width to it, while tall or square ones always give it a band along the bottom. A screen with long category labels, or one that shows its own legend, cannot get that room back for the plot. Let the host choose right, bottom, above the plot, or no legend at all, with the freed space going to the grid. A choice made on a chart that already has bounds should show at the next draw. Charts that choose nothing must look as they do today.

The legend's position follows from the shape of the bounds and nothing else. When the width is at most the height, drawLegend builds a rectangle along the bottom; otherwise it builds one to the right of the grid. A caller has no say in this, short of passing bounds of a different shape, which would change the whole chart and not only the legend.

The same width and height comparison is written out in several places. drawLegend uses it to pick the rectangle, getLegendSpace uses it to choose between a sixth of the height and 1, and both setBounds overloads use it to set m_bRLegend on the grid and to take a third of the width off the right. These have to agree, because the layout reserves the room that drawLegend later fills. Adding a choice to only one of them would paint the legend over the plot or leave an empty gap.

So the first thing I want is one method that answers where the legend really goes. getLegendSide returns the caller's choice if there is one, and otherwise settles the automatic case with the existing comparison, including its treatment of square bounds as bottom. Layout and drawing both ask it, so they cannot disagree as long as the layout is current.

I do not want to express the choice as two booleans, say one for visibility and one for the right side. There are four real outcomes plus the automatic one, and pairs of flags would allow combinations that mean nothing. A handful of int constants fits the way this class passes plain ints around, and LEGEND_AUTO as the starting value keeps existing charts on the present rule.

Take bounds of 600 by 400 at the origin with both axis titles set. The present lines give a title band of 68, reserve 1 at the bottom, take 200 off the right and 16 for each title strip, so the grid gets (16, 68, 400, 383). With LEGEND_AUTO the new lines arrive at the same numbers, since getLegendSide answers right, getTopLegendSpace answers 0 and getLegendSpace still answers 1.

With LEGEND_BOTTOM on those same bounds, getLegendSpace answers 66, the width stays whole and the grid becomes (16, 68, 600, 318). The legend rectangle runs from 2 to 596 across and from 334 to 398 down, which leaves the 16 pixel X title strip between it and the grid. Half as much width again for the plot is the point of the feature for charts with many categories.

The top position needs a little more, because nothing today reserves height between the title band and the grid. I give it its own method, getTopLegendSpace, and leave getLegendSpace meaning the space under the grid. For 600 by 400 the grid then starts at 134 and the legend occupies 68 to 132, with the usual 1 still reserved at the bottom. Folding both meanings into getLegendSpace would make its result depend on which edge the caller had in mind.

For LEGEND_NONE, drawLegend does nothing and the layout takes neither a band nor a third of the width, so the example grid is (16, 68, 600, 383). I keep the 1 at the bottom in that case, as the wide layout already does, so the grid does not run onto the lower edge. The right edge of the grid meets the bounds, which is also what tall charts have today.

Forcing the right side on a tall chart uses the existing right-hand formula unchanged. At 400 by 600 with both titles, the width loses 133 and the grid becomes (16, 102, 267, 583); the legend then spans 285 to 398. That is narrow but usable, and the caller asked for it. The formula adds the Y title space to the left edge even though that strip is on the other side, and I leave it alone because moving it would shift the legend on every wide chart with a Y title that uses the default.

The next question is when a choice takes effect. Storing it and waiting for the next setBounds would be simple, as titles work today, but drawLegend reads the choice while drawing, whereas the grid keeps the rectangle from the last layout. Switching a wide chart from right to bottom would then paint the legend across the lower part of a grid that still reaches 383. So setLegendPlace lays the chart out again at once when the bounds are not empty and there is a grid.

That needs the layout to be callable apart from setBounds. The two overloads repeat it in full and differ only in how they fill m_bounds, so I move the common part into layoutGrid and let both call it. A setBounds(Rect) that merely called the four-argument form would also remove the repetition, but it would route one public overload through the other and so affect any subclass that overrides only the four-argument one. One visible side effect is that a title set since the last setBounds also gets its strip when the legend choice changes; I say so in the comment on the setter.

Choosing the place that is already in force returns early, so a screen that reapplies its settings does not make the grid recalculate its ranges for nothing. A value outside the known constants falls back to LEGEND_AUTO, because a chart with the default legend is a better outcome than a layout that reserves no room while drawLegend still paints one. A choice made before the first setBounds is only stored and takes part in that first layout.

m_bRLegend probably tells the grid whether to stack legend entries in a column or run them in rows. I set it only for the right side, so a bottom or top legend on a wide chart gets the same flag as the bottom legend on a tall one. It still has to be checked that the grid relies on this flag and the rectangle it is given, not on its own idea of the chart's shape, and that a second layout leaves the scroll position sensible.

A test should pin the default first: wide, tall and square bounds must give the grid the same rectangle and the same m_bRLegend as before, through both setBounds overloads. Then it should check the four explicit places on 600 by 400 against the figures above, confirm that a change after setBounds moves the grid without another call, and confirm that going back to LEGEND_AUTO restores (16, 68, 400, 383). A grid subclass that records its bounds and the rectangle passed to its drawLegend would be enough to observe all of this.

@@ -3,7 +3,9 @@
  * title band on top, a legend area and thin strips for the axis titles. It hands the remaining
  * rectangle to m_grid and then calls calcRanges. draw paints the background, frame and title, lets
  * the grid draw itself, and adds the axis titles and legend, using a fresh BaseDrawer each time.
- * Titles only change the layout at the next setBounds call, since the strip sizes are read there.
+ * Titles only change the layout the next time it is worked out, by setBounds or by a change through
+ * setLegendPlace, since the strip sizes are read there. setLegendPlace chooses where the legend
+ * goes, or leaves it out; by default the shape of the bounds decides.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -13,9 +15,20 @@
 
 public class Chart
 {
+	// Places for setLegendPlace. LEGEND_AUTO puts the legend at the bottom in portrait and on the
+	// right in landscape.
+	public static final int LEGEND_AUTO = 0;
+	public static final int LEGEND_RIGHT = 1;
+	public static final int LEGEND_BOTTOM = 2;
+	// Between the title band and the grid.
+	public static final int LEGEND_TOP = 3;
+	// No legend is drawn and the grid gets its room.
+	public static final int LEGEND_NONE = 4;
+
 	protected int m_backColor = Color.WHITE;
 	protected Rect m_bounds = new Rect(0, 0, 0, 0);
 	protected GridBase m_grid = new GridBase();
+	protected int m_legendPlace = LEGEND_AUTO;
 	protected int m_textColor = Color.BLACK;
 	protected String m_title = null;
 	protected int m_titleColor = Color.BLACK;
@@ -52,20 +65,30 @@
 	}
 	
 	/**
-	 * In portrait the legend takes the bottom band; otherwise it sits right of the grid and the Y
-	 * title strip, below the title band.
+	 * A bottom or top legend takes the band that layoutGrid left free below or above the grid; a
+	 * right one sits right of the grid and the Y title strip, below the title band. LEGEND_NONE
+	 * draws nothing.
 	 */
 	public void drawLegend(BaseDrawer drawer)
 	{
-		if(m_grid != null)
+		int nSide = getLegendSide();
+
+		if((m_grid != null) && (nSide != LEGEND_NONE))
 		{
 			Rect rc = new Rect();
-			if(m_bounds.width() <= m_bounds.height())
+			if(nSide == LEGEND_BOTTOM)
 			{
 				rc.left = m_bounds.left+2;
 				rc.right = m_bounds.right-4;
 				rc.top = (int)(m_bounds.bottom-getLegendSpace());
 				rc.bottom = m_bounds.bottom-2;
+			}
+			else if(nSide == LEGEND_TOP)
+			{
+				rc.left = m_bounds.left+2;
+				rc.right = m_bounds.right-4;
+				rc.top = (int)(m_bounds.top+getTitleSpace());
+				rc.bottom = (int)(rc.top+getTopLegendSpace())-2;
 			}
 			else
 			{
@@ -157,12 +180,35 @@
 	
 	protected float getLegendSpace()
 	{
-		// Portrait charts reserve a sixth of the height for the legend; landscape reserves 1,
-		// since setBounds then gives the legend the right third instead.
+		// The space under the grid: a bottom legend reserves a sixth of the height, every other
+		// place reserves 1, since the legend then takes its room elsewhere or not at all.
 		float f = 1;
-		if(m_bounds.width() <= m_bounds.height())
+		if(getLegendSide() == LEGEND_BOTTOM)
 			f = m_bounds.height()/6;
 		return f;
+	}
+	
+	protected float getTopLegendSpace()
+	{
+		// The space between the title band and the grid, zero unless the legend goes there.
+		float fHeight = 0;
+		
+		if(getLegendSide() == LEGEND_TOP)
+			fHeight = m_bounds.height()/6;
+		
+		return fHeight;
+	}
+	
+	/**
+	 * The place the legend really takes. LEGEND_AUTO is settled here by the shape of the bounds,
+	 * so this never returns it.
+	 */
+	protected int getLegendSide()
+	{
+		if(m_legendPlace != LEGEND_AUTO)
+			return m_legendPlace;
+		
+		return (m_bounds.width() <= m_bounds.height()) ? LEGEND_BOTTOM : LEGEND_RIGHT;
 	}
 	
 	protected float getTitleSpace()
@@ -207,16 +253,24 @@
 		m_bounds.right = nLeft+nWidth;
 		m_bounds.bottom = nTop+nHeight;
 		
+		layoutGrid();
+	}
+
+	/**
+	 * Gives m_grid what m_bounds leaves after the title band, the legend and the axis titles.
+	 */
+	protected void layoutGrid()
+	{
 		// Example: 600x400 at the origin with both axis titles gives a 68 title band and a 1
 		// legend band. The right 200 goes to the legend and each title strip is 16 pixels, so the
-		// grid gets (16, 68, 400, 383).
+		// grid gets (16, 68, 400, 383). LEGEND_BOTTOM makes that (16, 68, 600, 318), LEGEND_TOP
+		// (16, 134, 600, 383) and LEGEND_NONE (16, 68, 600, 383).
 		Rect r = new Rect(m_bounds);
-		r.top += getTitleSpace();
+		r.top += getTitleSpace()+getTopLegendSpace();
 		r.bottom -= getLegendSpace();
 		
-		// Landscape bounds set m_grid.m_bRLegend and give up a third of the width for the legend
-		// area.
-		if(m_bounds.width() <= m_bounds.height())
+		// Only a legend on the right sets m_grid.m_bRLegend and takes a third of the width.
+		if(getLegendSide() != LEGEND_RIGHT)
 			m_grid.m_bRLegend = false;
 		else {
 			r.right -= m_bounds.width()/3;
@@ -238,25 +292,7 @@
 		// Same layout as the four-argument overload, starting from rc's values.
 		m_bounds.set(rc);
 		
-		Rect r = new Rect(m_bounds);
-		r.top += getTitleSpace();
-		r.bottom -= getLegendSpace();
-		
-		if(m_bounds.width() <= m_bounds.height())
-			m_grid.m_bRLegend = false;
-		else {
-			r.right -= m_bounds.width()/3;
-			m_grid.m_bRLegend = true;
-		}
-
-		float fYTitleSpace = getYTitleSpace();
-		float fXTitleSpace = getXTitleSpace();
-
-		r.left += fYTitleSpace;
-		r.bottom -= fXTitleSpace;
-		
-		m_grid.setBounds(r);
-		m_grid.calcRanges();
+		layoutGrid();
 	}
 	
 	/**
@@ -265,6 +301,23 @@
 	public void setGrid(GridBase grid)
 	{
 		m_grid = grid;
+	}
+	
+	/**
+	 * Takes one of the LEGEND_ constants; any other value counts as LEGEND_AUTO. A change lays out
+	 * bounds that are already set again at once, so that the legend is never drawn over a grid
+	 * placed for another choice. Titles set since the last layout get their strips with it.
+	 */
+	public void setLegendPlace(int nPlace)
+	{
+		if((nPlace < LEGEND_AUTO) || (nPlace > LEGEND_NONE))
+			nPlace = LEGEND_AUTO;
+		if(nPlace == m_legendPlace)
+			return;
+		
+		m_legendPlace = nPlace;
+		if((m_grid != null) && !m_bounds.isEmpty())
+			layoutGrid();
 	}
 	
 	public void setScrollX(int n)
